Paging in the ranking screen gives up for good after one bad moment. If the connection is missing when the next page is due, or a reply has an unreadable row, the list stops growing until the screen is reopened. The offset has also moved on by then, so a later page can skip a block of ranks. A bad row can also leave half a page in the list. If the screen opens offline, it stays empty. Paging should survive these failures: nothing skipped, nothing shown twice, and another try when the user drags the list again or comes back to the screen.

Today the scroll listener does two things before it knows whether a request will happen. It clears loadMore, and it advances start by limit. Only then does it call getMoreRanking. That method returns at once when checkInternetConnection fails. In that case nothing ever sets loadMore back to true, so the condition in onScroll can never pass again. The offset has already moved as well. Paging is dead for the life of the activity, even after the connection comes back.

The parser has a related weakness. updateRankingArrayList sets loadMore from the page length before it reads any element. It then appends rows to arrListRanking one at a time. If, say, element five of a full page throws a JSONException, four rows are already in the shared list and loadMore is already true. The next scroll then asks for start 40, so the fifteen rows of the second page after the bad one are never requested again. A retry of the same page would repeat the four rows that did arrive.

Here is a concrete run. The first page returns 20 rows, so start is 0 and loadMore is true. The user scrolls near the end while offline. Under the present lines start becomes 20, loadMore becomes false, and the request is skipped, so nothing more ever loads. Under the new lines the scroll listener asks for start + limit, which is 20, but start itself does not move. getMoreRanking sees no connection, sets a retryBlocked flag and returns. When the user starts a new drag, onScrollStateChanged clears retryBlocked, and the next onScroll near the end asks for 20 again.

The fix rests on one idea: an offset becomes real only when its page has arrived and parsed. I change start to mean the offset of the last page that was added to the list. The page being requested travels as a parameter, pageStart, into getMoreRanking and on into updateRankingArrayList. The parser numbers ranks from pageStart + i + 1, so a second page still numbers its rows from 21. On success it sets loadMore from the page length exactly as before, then assigns start = pageStart and appends the page.

The parser now reads every row into a local list first. Only a page that parses completely is added to arrListRanking, with addAll. It returns true on success and false on a JSONException. On failure nothing changes: no rows, no offset and no loadMore. That makes a retry of the same page safe.

loadMore used to serve two roles: the server may have more, and no request is pending. I split these apart. loadMore keeps the first meaning and is written only by the parser and the next-page callback. A response without listRanking also sets it false, which ends paging the same way it does today. A new isLoading flag covers the second meaning. It is set just before each execute and cleared at the top of each callback. The scroll condition checks !isLoading, so at most one page request is pending at a time, as the class comment promises.

There was an obvious quick fix: retry on every scroll event. I reject it. onScroll fires many times during a single drag. checkInternetConnection probably shows something to the user each time it fails, so an offline user would be flooded. That is why retryBlocked exists. It is set when a next-page request cannot be made, when the reply cannot be parsed, and when the page is malformed. It is cleared only when the list enters SCROLL_STATE_TOUCH_SCROLL, so each fresh drag allows exactly one new attempt. Flings and idle states do not clear it.

The first page needs its own path. An empty ListView gives onScroll nothing to act on, because totalItemCount is 0. So a screen opened offline can never recover through scrolling. I move the first request from onCreate into an onResume override, guarded by a firstPageLoaded flag and by !isLoading. Opening the screen still issues the first request once, because onResume follows onCreate. Coming back after turning the connection on issues it again. Activity declares onResume as protected, and BaseActivity probably keeps it that way, so the protected override with a call to super should fit. That still has to be checked.

firstPageLoaded becomes true in two cases: when the first page's list parses, and when the reply has no listRanking at all. In the second case nothing could be loaded anyway, and this matches today's behaviour of showing only the header. If the first reply is not valid JSON, or its list is malformed, the flag stays false and the next resume asks again. The header still fills in from userResult or the placeholders, as it does now. The first request keeps its own URL and still sends only the limit. Later pages keep sending start. Nothing the server sees changes in shape.

Some edge cases. A first page of exactly 20 rows still leads to one more request, and an empty reply then sets loadMore false. The same holds for any full page. A page shorter than limit still ends paging. A failed first page leaves start at 0 and the list empty, so the retry numbers its ranks from 1 again.

One case I cannot cure from here. BaseAsyncTask probably calls the listener only on success. If a transfer fails inside it, no callback runs and isLoading stays true. That blocks paging, just as today's cleared loadMore does, so it is no worse. Fixing it would need a failure callback that the task class does not show in its current use.

Other comments must stay truthful. The class comment describes the old pending-request and no-connection behaviour, so I rewrite it. I also rewrite the field comment on start, the comment on the start parameter in getMoreRanking, and the parser's catch comment about partial rows. The comment on the first adapter no longer says "each time". The adapter handling in getMoreRanking stays as it is: create an adapter when none exists, otherwise call notifyDataSetChanged. After addAll that remains correct, since the adapter holds arrListRanking itself.

A test should pin down these cases. A full page that fails to parse at its fifth element should add nothing, keep start and loadMore unchanged, and let a later successful reply for the same offset add 20 rows ranked 21 to 40. A skipped request with no connection should leave start at its old value and set retryBlocked. A touch-scroll state change should clear it. A reply without listRanking should end paging. A short page should still set loadMore false.

The activity is opened from the personal library screen only through an Intent. No caller touches these fields or methods, so the change to the private method signatures is safe.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged leaderboard fetched from the server. onCreate binds the views, wires the close and
- * scroll listeners and requests the first page; scrolling near the end of the list requests the
- * next page at offset start, and both responses are appended to one shared list through
- * updateRankingArrayList. The parser sets loadMore from the page size, and the scroll listener
- * clears it before each fetch, so only one page request is pending at a time. Calls with no
- * connection return without a request, which leaves loadMore false and stops further paging.
+ * Shows a paged leaderboard fetched from the server. onCreate binds the views and wires the close
+ * and scroll listeners; onResume requests the first page until one has arrived. Scrolling near
+ * the end of the list requests the page after the last one that arrived, and both responses are
+ * appended to one shared list through updateRankingArrayList, which adds a page only when all of
+ * it parses. The parser sets loadMore from the page size, and isLoading keeps only one page request
+ * pending at a time. A page that cannot be requested or read leaves the offset where it was and is
+ * asked for again when the user starts a new drag on the list.
  */
 package com.solvolor.voca.Controller.RankingActivity;
 
@@ -37,11 +38,14 @@
     TextView tvName, tvRanking, tvWords, tvTime;
 
     /**
-     * limit is the page size sent with every request; start is the offset of the page most
-     * recently requested.
+     * limit is the page size sent with every request; start is the offset of the last page that
+     * arrived and was added to the list.
      */
     int limit = 20, start = 0;
     boolean loadMore = false, isTouchScrolling = false;
+    // isLoading is true while a page request is pending; retryBlocked is set when a page could not
+    // be requested or read, and is cleared when the user starts a new touch scroll.
+    boolean isLoading = false, retryBlocked = false, firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,17 @@
         setContentView(R.layout.ranking_activity);
         addControls();
         addEvents();
-        getRanking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first page is requested here rather than in onCreate, so a screen opened without a
+        // connection loads once the user comes back to it.
+        if (!firstPageLoaded && !isLoading) {
+            getRanking();
+        }
     }
 
     private void addControls() {
@@ -82,6 +96,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     isTouchScrolling = true;
+                    // A new drag by the user allows a page that failed before to be asked for
+                    // again.
+                    retryBlocked = false;
                 } else {
                     isTouchScrolling = false;
                 }
@@ -90,14 +107,11 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Request the next page when the list is scrolled close to its end
-                if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 3) && totalItemCount != 0 && loadMore) {
-                    // Cleared before the request so further scroll events do not start duplicate
-                    // requests while the page is pending.
-                    loadMore = false;
-                    // The offset advances before the request, so the second page asks for start
-                    // 20, and the parser numbers its rows from 21.
-                    start += limit;
-                    getMoreRanking();
+                if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 3) && totalItemCount != 0 && loadMore
+                        && !isLoading && !retryBlocked) {
+                    // The offset is committed only when the page arrives, so the second page asks
+                    // for start 20 until it has been added, and the parser numbers its rows from 21.
+                    getMoreRanking(start + limit);
                 }
             }
         });
@@ -120,25 +134,35 @@
         // The first request sends only the limit and no start value.
         hashMapDataRequest.put("limit", String.valueOf(limit));
 
+        isLoading = true;
         BaseAsyncTask mAsyncTask = new BaseAsyncTask(RankingActivity.this, false);
         mAsyncTask.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
 
+                isLoading = false;
+
                 try {
 
                     JSONObject jsonObject = new JSONObject(data);
 
                     if (jsonObject.has("listRanking")) {
-                        // Appends the rows and sets loadMore from how many arrived.
-                        updateRankingArrayList(jsonObject.getString("listRanking"));
-
-                        if (arrListRanking.size() > 0) {
-
-                            // A new adapter is attached each time the first page returns rows.
-                            rankingAdapter = new RankingAdapter(RankingActivity.this, R.layout.ranking_item, arrListRanking);
-                            lvRanking.setAdapter(rankingAdapter);
+                        // Rows are added only when the whole page parses; a page that fails leaves
+                        // firstPageLoaded false, so it is asked for again on the next resume.
+                        if (updateRankingArrayList(jsonObject.getString("listRanking"), 0)) {
+
+                            firstPageLoaded = true;
+
+                            if (arrListRanking.size() > 0) {
+
+                                // A new adapter is attached when the first page returns rows.
+                                rankingAdapter = new RankingAdapter(RankingActivity.this, R.layout.ranking_item, arrListRanking);
+                                lvRanking.setAdapter(rankingAdapter);
+                            }
                         }
+                    } else {
+
+                        firstPageLoaded = true;
                     }
 
                     // isNull is true both for a missing key and for a JSON null, and either case
@@ -173,9 +197,11 @@
         mAsyncTask.execute(hashMapDataRequest);
     }
 
-    private void getMoreRanking() {
+    private void getMoreRanking(final int pageStart) {
 
         if (!checkInternetConnection(this)) {
+            // Paging stays on; the same page is asked for again when the user drags the list.
+            retryBlocked = true;
             return;
         }
         HashMap<String, String> hashMapDataRequest = new HashMap<>();
@@ -184,21 +210,28 @@
         hashMapDataRequest.put("user_id", hashMapUserInfo.get("user_id").toString());
         hashMapDataRequest.put("login_token", hashMapUserInfo.get("login_token").toString());
         hashMapDataRequest.put("limit", String.valueOf(limit));
-        // Unlike the first request, this one sends the offset already advanced by the scroll
-        // listener.
-        hashMapDataRequest.put("start", String.valueOf(start));
-
+        // Unlike the first request, this one sends an offset; the scroll listener passes the one
+        // after the last page that arrived.
+        hashMapDataRequest.put("start", String.valueOf(pageStart));
+
+        isLoading = true;
         BaseAsyncTask mAsyncTask = new BaseAsyncTask(RankingActivity.this, false);
         mAsyncTask.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
 
+                isLoading = false;
+
                 try {
 
                     JSONObject jsonObject = new JSONObject(data);
 
                     if (jsonObject.has("listRanking")) {
-                        updateRankingArrayList(jsonObject.getString("listRanking"));
+                        if (!updateRankingArrayList(jsonObject.getString("listRanking"), pageStart)) {
+                            // The page is kept for a retry on the user's next drag.
+                            retryBlocked = true;
+                            return;
+                        }
 
                         if (arrListRanking.size() > 0) {
 
@@ -215,9 +248,16 @@
                                 rankingAdapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+
+                        // A reply without a list ends paging.
+                        loadMore = false;
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable reply keeps paging on; the page is asked for again on the
+                    // user's next drag.
+                    retryBlocked = true;
                     e.printStackTrace();
                 }
             }
@@ -226,20 +266,16 @@
 
     }
 
-    private void updateRankingArrayList(String listRanking) {
+    private boolean updateRankingArrayList(String listRanking, int pageStart) {
+
+        // The page is read into its own list first, so a bad element adds no rows and the same
+        // page can be asked for again without repeating the rows before it.
+        ArrayList<RankingModel> arrListPage = new ArrayList<>();
 
         try {
 
             JSONArray jsonArrayRanking = new JSONArray(listRanking);
 
-            // A page shorter than limit marks the end: 13 rows set loadMore false, while exactly
-            // 20 keep it true, so one more request is made and an empty reply then stops paging.
-            if (jsonArrayRanking.length() < limit) {
-                loadMore = false;
-            } else {
-                loadMore = true;
-            }
-
             if (jsonArrayRanking.length() > 0) {
 
                 for (int i = 0; i < jsonArrayRanking.length(); i++) {
@@ -248,9 +284,9 @@
 
                     RankingModel rankingModel = new RankingModel();
 
-                    // Ranks come from the position, not the server: with start 20, the first row
-                    // of the page gets rank 21.
-                    rankingModel.setRank(start + i + 1);
+                    // Ranks come from the position, not the server: with pageStart 20, the first
+                    // row of the page gets rank 21.
+                    rankingModel.setRank(pageStart + i + 1);
                     if (jsonObject.has("user_id")) {
                         rankingModel.setUserId(jsonObject.getInt("user_id"));
                     }
@@ -270,14 +306,28 @@
                         rankingModel.setTime(jsonObject.getInt("right_answer_time"));
                     }
 
-                    arrListRanking.add(rankingModel);
-                }
-            }
+                    arrListPage.add(rankingModel);
+                }
+            }
+
+            // A page shorter than limit marks the end: 13 rows set loadMore false, while exactly
+            // 20 keep it true, so one more request is made and an empty reply then stops paging.
+            if (jsonArrayRanking.length() < limit) {
+                loadMore = false;
+            } else {
+                loadMore = true;
+            }
+
+            // Only a page that parsed completely moves the offset and reaches the shown list.
+            start = pageStart;
+            arrListRanking.addAll(arrListPage);
+            return true;
 
         } catch (JSONException e) {
-            // loadMore was already set before the loop, and rows parsed before a bad element stay
-            // in the list.
+            // Nothing is added and neither loadMore nor start change, so the page is asked for
+            // again at the same offset.
             e.printStackTrace();
+            return false;
         }
     }
 }
